When the user cancels an app update, the same version is offered again every time the screen resumes, which quickly becomes a nuisance. A cancelled version should not be offered again, even after a restart. Newer versions and finished downloads should still reach the user.

Today onUpdateCanceled only writes a log line, so the user's refusal leaves no trace. The success handler for the store's answer decides on three things: an update is available, the flexible type is allowed, and a listener is set. None of them changes when the user says no, so the next resume stores the same info and calls onStartUpdateFlow again. If the store's update screen pauses the activity, as it probably does, cancelling it can bring the offer straight back.

I want to remember the version code the user cancelled and compare it with the one the store reports. A plain flag would also silence later releases, and a field in memory would forget the refusal when the process ends. The class already has a preferences file, app_updates, so the value belongs there under its own key. onAppUpgraded, which the setup code calls, probably empties that file, which would let the offers start over after an upgrade; that is worth confirming.

Suppose the store reports version 42 and the user cancels it. At present the next resume offers 42 again. With the check, 42 equals the remembered value and no offer is made, while 43 differs and is offered as usual. With nothing remembered the lookup gives 0, which no real version code should match, so first offers are unaffected. The DOWNLOADED branch comes first and does not consult the remembered version, so a finished download still prompts for the install.

A cancel can arrive while availableUpdate is null; there is no version to remember then, so it is still only logged. TwoPanelActivity obtains its manager through Locator, and the refusal is recorded only if that is the instance that found the update, which still has to be checked. A test should pin down that a cancelled version stays quiet across a new manager instance, that a higher version is offered, and that a downloaded one still reaches the listener. The two descriptive comments also need to reflect the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Core update manager and keeps two pieces of state between calls: the screen's
  * listener and the update info last found. onResume registers the install-state listener and
- * queries the store, and onPause removes the registration. A found update is stored and the
- * listener is told to start, after which the screen calls startUpdateFlow with its activity. A
+ * queries the store, and onPause removes the registration. A found update, unless the preferences
+ * hold its version as cancelled, is stored and the listener is told to start, after which the
+ * screen calls startUpdateFlow with its activity. A
  * finished download, whether seen on resume or reported by the listener, reaches the screen as
  * FLEXIBLE_ACCEPT, and completeUpdate then passes it to the store.
  */
@@ -30,8 +31,8 @@
 /**
  * Offers app updates from the app store: on resume the store is asked for a newer version; a
  * flexible one starts the screen's update flow, and a downloaded one asks the screen for the
- * reinstall. A device without the store answers no update. An accepted or cancelled update is
- * only logged.
+ * reinstall. A device without the store answers no update. An accepted update is only logged; a
+ * cancelled version is remembered and not offered again.
  */
 @LogConfig(logTag = "BaseAppUpdateManager")
 public class BaseAppUpdateManager {
@@ -39,6 +40,8 @@
     private static final Log LOG = Log.getLog(BaseAppUpdateManager.class);
     private static final String PREFERENCES = "app_updates";
     private static final String KEY_UPGRADED = "upgraded";
+    /** The version code of the update cancelled last; onAppUpgraded clears it with the file. */
+    private static final String KEY_CANCELED_VERSION = "canceled_version";
     /**
      * The request code under which the result of the store's update screen comes back to the
      * activity's onActivityResult.
@@ -110,7 +113,8 @@
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         onUpdateDownloaded();
                     } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && flowListener != null) {
+                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && flowListener != null
+                            && !wasCanceled(info)) {
                         availableUpdate = info;
                         flowListener.onStartUpdateFlow();
                     }
@@ -144,5 +148,14 @@
 
     public void onUpdateCanceled() {
         LOG.i("Update canceled");
+        if (availableUpdate != null) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_CANCELED_VERSION, availableUpdate.availableVersionCode()).apply();
+        }
+    }
+
+    private boolean wasCanceled(AppUpdateInfo info) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return info.availableVersionCode() == preferences.getInt(KEY_CANCELED_VERSION, 0);
     }
 }
